Tidy up how translateBatch prepares its source-language instructions and reads the model's reply. Today the same decisions are spelled out more than once: whether a source language was given, how unreadable JSON becomes a parse error, how non-object array entries are skipped, and how a 1-based id becomes a 0-based position. Copies like these can drift apart, so that a line and a group might one day disagree about the same id. Each rule should be stated once. Prompt wording, error kinds and messages, accepted reply shapes and returned results must all stay exactly as they are.

translateBatch mixes two kinds of code: the steps of a translation request, and small mechanical rules for building the instructions and reading JSON leniently. The steps are worth reading in order. The rules are not, and several appear twice with slightly different spelling. Nothing misbehaves today, so this is purely a matter of making the function state each rule once and keeping every observable result where it is.

The first repetition is the source language. sourceRule and sourceLabelRule are each computed with their own check of source against null, one directly after the other. They are two halves of a single decision: either the caller named a language and both sentences quote its label, or nobody did and both sentences talk about detection. Written as separate conditions, nothing ties the halves together, and a later change could touch one and forget the other.

I want one condition that yields both sentences together, taken apart by destructuring into the same two names. Because the names survive, the prompt that uses them needs no attention. With a source labelled French, the first sentence still begins "Source language: French." and the second still says "source_language" must be "French". With null, both detection sentences come out as now. The strings have to move verbatim, since the model's behaviour may depend on their wording.

A small class holding the two sentences would also work, but it is more ceremony than two local strings deserve. A Pair that is destructured immediately never leaks its anonymous first and second into the rest of the function, so the usual objection to pairs does not apply here.

The second repetition is turning text into a JSONObject. Both the response body and the model's content go through runCatching, and both convert a failure into an OcrException of kind PARSE with the caught exception as its cause. Only the input text and the message differ. That is a natural private function taking those two things. The messages "Unreadable translation response" and "Translation output is not JSON" stay at the places that know what is being parsed.

One subtlety is that the second call currently runs extractJsonObject inside runCatching, whereas passing its result as an argument evaluates it before the guarded region. That matters only if the extraction itself can throw. It strips a fence and cuts between braces, and its substring positions come from checks on the same string, so I see no failure that the guard was catching. A reply of plain prose still reaches the JSONObject constructor and fails there, with the same kind, message and cause.

The third repetition is walking a JSONArray of objects. The lines array and the groups array each use repeat over the length, optJSONObject on the position, and return@repeat when the entry is not an object. The labelled return is a roundabout way of saying that strings, numbers and nulls are ignored. An extension that gives the objects of an array in order says it directly, and an ordinary for loop can then use continue for the remaining skips.

Building a list first rather than fetching entries one by one costs a small allocation. The list holds references to objects that are already parsed, and a reply is bounded in practice by the output limit on the request, so I do not think a lazy sequence earns its place. The order of entries is preserved, which matters because a repeated id overwrites the earlier text and the linked map keeps the order of the reply.

The fourth repetition is the one I care about most: the id rule. The lines branch keeps an id only when it is above zero and subtracts 1 on use, and the groups branch does the same inside buildList. These must agree, because a group's positions refer to the same lines that the translated map is keyed by. A single function that returns the position, or null for an id of zero or below, makes that agreement structural. The fallback of -1 passed to optInt stays with the callers, so non-numeric ids still end up rejected.

Take a lines array holding an object with id 2 and text "Exit", then the bare string "note", then an object with id 0 and text "x". Under the present code the first gives key 1 with "Exit", the second leaves the iteration early because it is not an object, and the third fails the above-zero test. Under the new code the string never enters the loop, id 2 maps to 1, and id 0 maps to null and is skipped. Both leave a map with the single entry 1 to "Exit".

For groups, ids of [3, 3, 4] with a non-empty text give [2, 3] either way, and the group is kept. Ids of [0, 2] give only [1], which has fewer than two positions, so the group is dropped in both versions. Deduplication has to remain after the shift and before the size check, otherwise [2, 2] would count as two. A missing groups array becomes an empty list to loop over, which leaves groups empty exactly as the safe call does.

The 0-based index key is deliberately left outside the id rule. Today it writes whatever optInt returns, with no check, so sending it through the same function would shift it by one and start rejecting position 0. Whether a negative index ought to be accepted is a question of behaviour, and it does not belong in a cleanup that promises identical results. Its branch therefore keeps its own line.

I keep the results in the same collections, a linked map and an array list, so the arguments to TranslationChunk do not change type. The signature of translateBatch also stays put, which matters because the batch runner reaches it through requestTranslation and a Java continuation calls it directly. The new functions can all be private to the class, next to extractJsonObject, which does related work on the same reply, so no other code can come to depend on them.

A test for this should pin the current results rather than the new structure. The useful cases are a reply mixing objects with other entries, ids of 0 and non-numeric ids in both lines and groups, an index entry of 0, a group with repeated ids, and a reply without groups. Two more should check that a malformed body and malformed content keep their separate messages, both of kind PARSE. Comparing the system prompt for a named and a null source would guard the wording as well.

@@ -80,15 +80,16 @@
 
         // When a source is named, the model may still translate stray lines in other languages; a
         // null source asks it to detect the dominant language instead.
-        val sourceRule = if (source != null) {
-            "Source language: ${source.label}. Treat this as the main language of the photo. If an individual line is clearly written in another language, translate that line too."
+        val (sourceRule, sourceLabelRule) = if (source != null) {
+            Pair(
+                "Source language: ${source.label}. Treat this as the main language of the photo. If an individual line is clearly written in another language, translate that line too.",
+                "\"source_language\" must be \"${source.label}\".",
+            )
         } else {
-            "Source language: detect the dominant language from the text itself."
-        }
-        val sourceLabelRule = if (source != null) {
-            "\"source_language\" must be \"${source.label}\"."
-        } else {
-            "\"source_language\" must be the dominant source language you detected, in English."
+            Pair(
+                "Source language: detect the dominant language from the text itself.",
+                "\"source_language\" must be the dominant source language you detected, in English.",
+            )
         }
 
         // Low temperature and the JSON response format push the model toward the strict shape
@@ -140,9 +141,7 @@
         // Replies are checked in this order: body not JSON, an error object, no first choice, then
         // blank content. Each check raises an OcrException after retryWithBackoff has returned, so
         // none of them is retried here.
-        val response = runCatching { JSONObject(text) }.getOrElse {
-            throw OcrException(ErrorKind.PARSE, "Unreadable translation response", it)
-        }
+        val response = parseObject(text, "Unreadable translation response")
         response.optJSONObject("error")?.let {
             throw OcrException(ErrorKind.UNKNOWN, it.optString("message"))
         }
@@ -159,9 +158,7 @@
 
         // The content may be wrapped in a code fence or prose, so only the outermost braces are
         // parsed.
-        val json = runCatching { JSONObject(extractJsonObject(content)) }.getOrElse {
-            throw OcrException(ErrorKind.PARSE, "Translation output is not JSON", it)
-        }
+        val json = parseObject(extractJsonObject(content), "Translation output is not JSON")
         val detectedSourceLanguage = json.optString("source_language").takeIf { it.isNotBlank() }
         // An array under "translations" is accepted when "lines" is missing.
         val array = json.optJSONArray("lines") ?: json.optJSONArray("translations")
@@ -169,14 +166,12 @@
         // Keys are 0-based indices into texts. A repeated id overwrites the earlier text, and the
         // map keeps the reply's order.
         val translated = linkedMapOf<Int, String>()
-        repeat(array.length()) { i ->
-            val entry = array.optJSONObject(i) ?: return@repeat
+        for (entry in array.objects()) {
             // Accept the 0-based `index` key as well as the 1-based `id` key.
             when {
-                // Ids of 0 or below are skipped, and so are non-numeric ids, for which optInt
-                // gives -1.
+                // Non-numeric ids are skipped like ids of 0 or below, because optInt gives -1.
                 entry.has("id") ->
-                    entry.optInt("id", -1).takeIf { it > 0 }?.let { translated[it - 1] = entry.optString("text") }
+                    idToIndex(entry.optInt("id", -1))?.let { translated[it] = entry.optString("text") }
                 entry.has("index") ->
                     translated[entry.optInt("index", -1)] = entry.optString("text")
             }
@@ -186,22 +181,17 @@
         if (translated.isEmpty()) throw OcrException(ErrorKind.PARSE, "Translation JSON has no usable lines")
 
         val groups = arrayListOf<TranslationGroup>()
-        json.optJSONArray("groups")?.let { groupsArray ->
-            repeat(groupsArray.length()) { i ->
-                val entry = groupsArray.optJSONObject(i) ?: return@repeat
-                val groupText = entry.optString("text").trim()
-                if (groupText.isEmpty()) return@repeat
-                val idsArray = entry.optJSONArray("ids") ?: return@repeat
-                // Ids are shifted to 0-based and deduplicated. For example, ids [3, 3, 4] become
-                // [2, 3] and the group is kept, while [2, 2] collapses to [1] and the group is
-                // dropped.
-                val ids = buildList {
-                    repeat(idsArray.length()) { j ->
-                        idsArray.optInt(j, -1).takeIf { it > 0 }?.let { add(it - 1) }
-                    }
-                }.distinct()
-                if (ids.size >= 2) groups += TranslationGroup(ids, groupText)
-            }
+        for (entry in json.optJSONArray("groups")?.objects().orEmpty()) {
+            val groupText = entry.optString("text").trim()
+            if (groupText.isEmpty()) continue
+            val idsArray = entry.optJSONArray("ids") ?: continue
+            // Ids are shifted to 0-based and deduplicated. For example, ids [3, 3, 4] become
+            // [2, 3] and the group is kept, while [2, 2] collapses to [1] and the group is
+            // dropped.
+            val ids = (0 until idsArray.length())
+                .mapNotNull { idToIndex(idsArray.optInt(it, -1)) }
+                .distinct()
+            if (ids.size >= 2) groups += TranslationGroup(ids, groupText)
         }
 
         // detectedSourceLanguage is null when the reply omits source_language or leaves it blank.
@@ -301,6 +291,28 @@
         throw lastError ?: OcrException(ErrorKind.UNKNOWN)
     }
 
+    /**
+     * Parses [text] as a JSON object. Text that does not parse raises a PARSE error carrying
+     * [message], with the parser's exception as its cause.
+     */
+    private fun parseObject(text: String, message: String): JSONObject =
+        runCatching { JSONObject(text) }.getOrElse {
+            throw OcrException(ErrorKind.PARSE, message, it)
+        }
+
+    /**
+     * The entries of this array that are JSON objects, in array order. Entries of any other type
+     * are skipped.
+     */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /**
+     * Maps a 1-based id from the reply to its 0-based index, or to null when the id is 0 or below.
+     * Lines and groups both go through here, so they agree on which line an id means.
+     */
+    private fun idToIndex(id: Int): Int? = if (id > 0) id - 1 else null
+
     /** Strips a Markdown code fence and anything outside the outermost braces. */
     private fun extractJsonObject(text: String): String {
         var trimmed = text.trim()
